The screen that offers to open an account can show only a toolbar title and the open-account button. The middle section of its list sits empty and is private, so a concrete screen has no way to explain above the button why an account is needed.

Let each concrete screen supply its own rows there and fill them with its own content. Those rows should stay readable while account data reloads after the open-account flow returns, with only the button disappearing. Screens that supply nothing must look and behave exactly as they do today.

The list on this screen is assembled in the init block from three sections: an empty one, contentSection, and openAccountSection with the button row. contentSection is clearly meant for something between the top of the list and the button, but it is private and init adds it without any items. A subclass can choose titleRes and nothing more about what the user reads. For a screen whose whole job is to tell someone that an account is missing, a title and a bare button are thin.

A subclass does have access to adapter, which is protected, so it could add a group of its own. That group would land after openAccountSection, because init has already added all three sections by then. The explanation would therefore sit under the button, which is the wrong way round. The sensible place for it already exists, and what is missing is a supported way to fill it.

The simplest opening would be to make contentSection protected. I decide against that for two reasons. Each subclass would have to work out by itself when to add items and how to avoid adding them again when the view is recreated. The base class would also not know whether there is any content, and it needs to know that for the reload step.

Instead I let a subclass describe its rows. It overrides contentRowLayouts, a list of layout resources in display order, and optionally bindContentRow, which receives the index into that list and the row's view. The base class builds the items with GroupieConstListItem and adds them with E, exactly as it already does for the button row. A static paragraph then needs only a layout, while a row with dynamic text or a link needs the bind function too.

I pass the index rather than the layout resource to bindContentRow because the same layout can reasonably appear twice, for example for two paragraphs. With only the layout resource, the subclass could not tell those two rows apart. I also capture the index when the item is built instead of using the position argument of bind. That argument is a position in the whole adapter, and it matches the list index only as long as nothing comes before the content section.

Timing matters here. The init block of the base class runs before the property initialisers of a subclass. If init read contentRowLayouts and a subclass had written the override as a property with an initialiser, the value would still be null at that moment and the constructor would crash. So the list is read in onViewCreated, when construction is long finished. The comment above init gains a sentence about this, so that nobody later moves the code up there for tidiness.

Moving the work to onViewCreated raises the opposite question, since that function can run more than once for one fragment instance, for instance after returning from the back stack. The adapter and its sections belong to the fragment, not to the view, so rows added the first time are still there the second time. I keep a hasContentRows flag and return early when it is set. Without it, a screen with two rows would show four after its view is recreated.

The second half of the need is in observeAccountData. When the open-account flow returns, its last line sets the recyclerView to GONE. That is fine while the list holds nothing but the button, since removing the button is the point. With explanatory rows in the same list, it would blank the whole text just when the user is waiting, so with rows present I want to hide only the button row.

For that I add isButtonRowHidden, which the button item's bind reads to make its itemView INVISIBLE or VISIBLE. Both values are set explicitly on every bind, because a recycled view may still carry the earlier one. An invisible view takes no touches, so the button cannot start the flow a second time during the wait. I choose INVISIBLE over GONE because, to my knowledge, a list row set to GONE is still given its space by the layout manager, so GONE would promise a collapse that does not happen.

Removing the button item from openAccountSection would be another route, but then it would have to be put back later, and that is more state to keep straight than one flag. After setting the flag I call notifyDataSetChanged on the adapter so that the button row is bound again. A change notification for a single position would be narrower, but subclasses can add groups to the protected adapter, so I would rather not assume that the button is the last item. The list is short and this happens once per return from the flow, so the cost is negligible.

Take a screen that supplies nothing. contentRowLayouts is an empty list, hasContentRows stays false, and the adapter holds one item, the button, just as it does now. When the flow returns, the helper takes its else branch and sets the recyclerView to GONE, which is the same outcome as the present line. The only addition on that path is that bind sets the button row to VISIBLE, which a row that is on screen already is.

Now take a screen that supplies two layouts. Under the present lines there is nothing to override, the list holds one item, and after the flow returns the list is GONE. Under the new lines the adapter holds three items: content rows with index 0 and 1, then the button. After the flow returns, the recyclerView stays VISIBLE, rows 0 and 1 remain readable, and the third row is INVISIBLE until the screen leaves.

One case needs care: the view is recreated in the same instance after the button row has been hidden. Today a new view brings a new recyclerView that nothing has hidden yet, so the button is available again. If the flag stayed set, a screen with rows would lose its button for good after a reload that never delivered both values. I therefore reset isButtonRowHidden in onViewCreated, which keeps both kinds of screen alike. If the flow's result arrives after the view is created, observeAccountData sets the flag again, which is right. Within the same view, a failed reload still leaves the button hidden, as the hidden list does now, and I leave that alone.

Tests should pin down the default first: with no override there is one item, and observeAccountData makes the list GONE. A subclass with two rows, ideally sharing one layout, should show three items, get bindContentRow calls with index 0 and 1, and keep the list visible with only the button row invisible after observeAccountData. Recreating the view should still give three items and a visible button. Existing subclasses should compile unchanged, because both new members have defaults, though it is worth checking that none of them already declares a member with one of these names.

@@ -1,6 +1,7 @@
 /*
  * An abstract screen that offers to open an account and leaves itself once the account data has
- * loaded. It builds a list of three sections, and the last section holds a button that starts the
+ * loaded. It builds a list of three sections. The middle section holds rows that a subclass may
+ * supply to explain the screen, and the last section holds a button that starts the
  * open-account flow. When that flow returns, it clears the cached account data in the session,
  * reloads the menu and fund order requests, and watches both. Once both hold a value, it calls j
  * on the nav controller a single time. Subclasses fill the protected view model and request
@@ -50,11 +51,36 @@
 
     abstract val titleRes: Int
 
+    /**
+     * Layouts of the rows shown above the open-account button, in display order. The list is read
+     * when the view is created, and rows that have been added stay for the life of the fragment.
+     * It is empty by default, and the screen then shows only the button.
+     */
+    protected open val contentRowLayouts: List<Int>
+        get() = emptyList()
+
+    /**
+     * Fills the row created from contentRowLayouts[index], for example with texts or click
+     * handlers. Row views are recycled, so this may run several times for the same index and has
+     * to set everything that differs between rows sharing a layout. It does nothing by default,
+     * which suits rows whose layout is complete by itself.
+     */
+    protected open fun bindContentRow(index: Int, rowView: View) {
+    }
+
     private val contentSection = Section()
     private val openAccountSection = Section()
 
     // Set once this screen has navigated up, so later callbacks do not pop further screens.
     private var hasNavigatedUp = false
+
+    // Set once the rows of a subclass are in contentSection. The section outlives the view, so a
+    // recreated view must not add them again.
+    private var hasContentRows = false
+
+    // Set while a screen with content rows waits for the reloaded account data. The button row
+    // reads it each time it is bound.
+    private var isButtonRowHidden = false
 
     // The trailing lambda reruns observeAccountData when the open-account flow started by the
     // button returns. It is declared above init, so it already exists when the button item is
@@ -64,13 +90,17 @@
     }
 
     // Sections are added in display order: an empty section, the content section, then the
-    // open-account section holding the button row.
+    // open-account section holding the button row. The content section is filled later, in
+    // onViewCreated, because the properties of a subclass are not initialised yet at this point.
     init {
         adapter.add(Section())
         adapter.add(contentSection)
         adapter.add(openAccountSection)
         openAccountSection.E(object : GroupieConstListItem(R.layout.list_item_open_new_account_button) {
             override fun bind(viewHolder: ViewHolder, position: Int) {
+                // Both values are set explicitly, since a recycled view may carry the other one.
+                viewHolder.itemView.visibility =
+                    if (isButtonRowHidden) View.INVISIBLE else View.VISIBLE
                 // If the row layout has no createAccountButton, findViewById yields null and the
                 // row gets no click handler.
                 viewHolder.itemView.findViewById<OakButton>(R.id.createAccountButton)?.setOnClickListener {
@@ -78,6 +108,35 @@
                 }
             }
         })
+    }
+
+    // Builds one item per layout supplied by the subclass. The index is captured here because the
+    // position passed to bind counts all items of the adapter, not just the content rows.
+    private fun addContentRows() {
+        if (hasContentRows) {
+            return
+        }
+        val rowLayouts = contentRowLayouts
+        rowLayouts.forEachIndexed { index, rowLayout ->
+            contentSection.E(object : GroupieConstListItem(rowLayout) {
+                override fun bind(viewHolder: ViewHolder, position: Int) {
+                    bindContentRow(index, viewHolder.itemView)
+                }
+            })
+        }
+        hasContentRows = rowLayouts.isNotEmpty()
+    }
+
+    // Takes the open-account button off the screen. Without content rows the list has nothing
+    // else to show, so all of it is hidden. With content rows only the button row is hidden, and
+    // the rows above it stay readable.
+    private fun hideOpenAccountButton() {
+        if (hasContentRows) {
+            isButtonRowHidden = true
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView?.visibility = View.GONE
+        }
     }
 
     // Runs only when both requests have a value and the flag is still unset. For example, if the
@@ -109,10 +168,10 @@
             viewLifecycleOwner,
             { it?.let { navigateIfDataLoaded() } }
         )
-        // After the reloads, deals are also refreshed and the list is hidden while the screen
-        // waits to leave.
+        // After the reloads, deals are also refreshed and the button is hidden while the screen
+        // waits to leave. Content rows, if there are any, stay visible.
         fundTradingViewModel?.updateDeals()
-        recyclerView?.visibility = View.GONE
+        hideOpenAccountButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +197,11 @@
         setupBackNavigation { navigateBack() }
         disableSwipeRefresh()
 
+        // A new view always starts with the button available, with or without content rows. If the
+        // open-account flow returns after this, observeAccountData hides the button again.
+        isButtonRowHidden = false
+        addContentRows()
+
         // The adapter is attached only if the layout has recycler_view; otherwise recyclerView
         // stays null and hiding it later does nothing.
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
